Stopping the vibration does not actually stop the motor. Interrupting the thread ends the loop, but a pulse already sent keeps running to its end. In mode 3 that can be almost five seconds after stop. In mode 5 the tail grows the longer the rhythm has played. Mode 7 is also spelled out as eighteen hand-written pulse and sleep pairs, so its rhythm is hard to check or adjust, and it looks for a stop only once per cycle. Stopping should silence the motor at once in every mode. Every rhythm must keep its current timing.

The thread picks one rhythm from `mode` and loops on it while `isInterrupted()` is false. A stop takes one of two routes. Usually the interrupt lands during `Thread.sleep`, which throws, and the bare `catch (Exception e)` swallows it. Otherwise the loop test sees the flag. Either way, `run` simply returns. Nothing ever tells the `Vibrator` to stop.

Interrupting a Java thread has no effect on the device motor. `vibrator.vibrate(1000)` or `vibrate(new long[] { 0, 5000, 1000 }, -1)` hands the duration to the system, which plays it to the end whatever our thread does.

Take mode 3 as an example. Stop it one second into a cycle. The sleep throws at once and the thread is gone. The motor, though, still has about 4000 ms of its 5000 ms pulse left, and it plays them.

Mode 5 is worse over time, because `longueur` grows by 50 each loop. After twenty loops the pulse is 1000 ms, and later ones are longer still, so the buzz left after a stop grows with every cycle.

The fix for the leftover pulse is to call `vibrator.cancel()` whenever `run` leaves its rhythm. I put it in a `finally` after the existing catch, so it covers both routes: the sleep throwing, and the loop test failing. It also covers any other exception the catch absorbs. I leave the catch as `catch (Exception e)` on purpose. Narrowing it to `InterruptedException` would let other failures escape the thread, and that is a change nobody asked for.

One case needs care. Today a mode outside 1 to 7 logs, enters the `try`, matches no branch and ends without touching the vibrator. With a `finally` in place, that case would suddenly call `cancel()`. That is harmless on a device. A test that expects no interaction with the vibrator for a bad mode would still notice it.

So I make the early return real. After the `Log.d` line, a mode below 1 or above 7 returns before the `try`. The file header already promises that such a mode "logs and returns at once", and now the code says so directly. For mode 8, the log line still appears, and then nothing at all happens to the vibrator, the same as today.

Mode 7 is the large, awkward part. It is a fixed sequence of eighteen `vibrate` calls, each followed by a `Thread.sleep`, and the loop test runs only once per 12000 ms cycle. Sleep throwing makes stopping work most of the time. However, an interrupt that arrives between a sleep returning and the next `vibrate` call lets one more 200 to 300 ms pulse fire before the following sleep throws.

I rewrite the sequence as a `long[]` table of pulse and sleep pairs. A small private helper plays the table. Before each pulse, the helper checks `isInterrupted()` and throws `InterruptedException` if it is set, so the same catch and the new `finally` handle it. No new pulse ever starts once a stop has been requested.

The table keeps the existing durations exactly. The pairs are 300 and 400, 300 and 900, then fourteen pulses of 200 with sleeps of 400, 400, 500, 800, 400, 400, 600, 800, 400, 400, 500, 600, 400, 400, then 250 and 700, and finally 200 and 3000. The sleeps still add up to 12000 ms. I copy the old comment's facts about eighteen pulses and the closing 3000 ms pause onto the table, where they stay true.

Modes 1 and 6 are the same kind of rhythm, a plain pulse followed by a sleep. I route them through the helper as one-pair tables, `{ 1000, 1000 }` and `{ 100, 200 }`. They issue exactly the same `vibrate(long)` and `sleep` calls as now, and they share the per-pulse stop check.

I deliberately leave modes 2 to 4 on `vibrate(long[], -1)` patterns. Rewriting them as separate pulses would play the same timing, but it would call a different `Vibrator` method, and callers or tests that expect the pattern call would see that. The `cancel()` in `finally` already cuts their pulses short, and that was the part that was wrong. Mode 5 keeps its growing loop for the same reason. Its pulse length is computed each time, not fixed, and the cancel is what it needed.

The helper walks the array two entries at a time, while `i + 1 < length`, so an odd trailing entry is ignored rather than read past the end. All the tables here have an even length anyway.

The `main` activity builds the manager with its vibrator and a mode. It probably stops it by interrupting the thread and may also cancel the vibrator itself. A second `cancel()` is harmless, though that still has to be checked. A test should interrupt mode 3 during its first pulse, join the thread and verify that `cancel()` was called. It should also confirm that mode 7 still issues its pulses in the old order with the old lengths. With a mocked vibrator, an interrupt set before the second pulse should produce exactly one `vibrate(300)`. Finally, a mode such as 0 or 8 should end with no interaction with the vibrator at all.

@@ -3,7 +3,8 @@
  * chosen by the mode given at construction. Because mode does not change, only the branch whose
  * number equals it runs, and a mode outside 1 to 7 logs and returns at once. Each loop sleeps
  * about as long as its pulses so the patterns do not overlap. An interrupt either makes sleep
- * throw, which the final catch absorbs, or is seen by the loop test.
+ * throw, which the final catch absorbs, or is seen by a stop test. Either way the motor is then
+ * cancelled, so a pulse already under way ends with the thread instead of running its course.
  */
 package fr.quavevik.deluxe;
 
@@ -15,6 +16,29 @@
     int mode;
     Vibrator vibrator;
 
+    // Mode 7 as pairs of pulse length and sleep in ms: eighteen pulses whose sleeps add up to a
+    // 12000 ms cycle that ends with a 3000 ms pause.
+    private static final long[] RYTHME_MODE_7 = {
+            300, 400,
+            300, 900,
+            200, 400,
+            200, 400,
+            200, 500,
+            200, 800,
+            200, 400,
+            200, 400,
+            200, 600,
+            200, 800,
+            200, 400,
+            200, 400,
+            200, 500,
+            200, 600,
+            200, 400,
+            200, 400,
+            250, 700,
+            200, 3000
+    };
+
     public VibrateManager(Vibrator vibrator, int pMode) {
         this.vibrator = vibrator;
         this.mode = pMode;
@@ -22,13 +46,16 @@
 
     public void run() {
         Log.d("Entre mode ", "" + mode);
+        if (mode < 1 || mode > 7) {
+            // Nothing was started, so there is nothing to stop.
+            return;
+        }
         try {
             if (mode == 1) {
                 while (!isInterrupted()) {
                     // A 1000 ms pulse followed by a 1000 ms sleep starts each pulse as the last
                     // one ends, which gives steady vibration.
-                    vibrator.vibrate(1000);
-                    Thread.sleep(1000);
+                    jouerImpulsions(new long[] { 1000, 1000 });
                 }
             }
             if (mode == 2) {
@@ -67,54 +94,31 @@
             if (mode == 6) {
                 while (!isInterrupted()) {
                     // 100 ms on and then 100 ms off.
-                    vibrator.vibrate(100);
-                    Thread.sleep(200);
+                    jouerImpulsions(new long[] { 100, 200 });
                 }
             }
             if (mode == 7) {
                 while (!isInterrupted()) {
-                    // There are eighteen pulses, and the sleeps add up to a 12000 ms cycle that
-                    // ends with a 3000 ms pause. The interrupt test runs only once per cycle, so
-                    // stopping mid-cycle relies on sleep throwing.
-                    vibrator.vibrate(300);
-                    Thread.sleep(400);
-                    vibrator.vibrate(300);
-                    Thread.sleep(900);
-                    vibrator.vibrate(200);
-                    Thread.sleep(400);
-                    vibrator.vibrate(200);
-                    Thread.sleep(400);
-                    vibrator.vibrate(200);
-                    Thread.sleep(500);
-                    vibrator.vibrate(200);
-                    Thread.sleep(800);
-                    vibrator.vibrate(200);
-                    Thread.sleep(400);
-                    vibrator.vibrate(200);
-                    Thread.sleep(400);
-                    vibrator.vibrate(200);
-                    Thread.sleep(600);
-                    vibrator.vibrate(200);
-                    Thread.sleep(800);
-                    vibrator.vibrate(200);
-                    Thread.sleep(400);
-                    vibrator.vibrate(200);
-                    Thread.sleep(400);
-                    vibrator.vibrate(200);
-                    Thread.sleep(500);
-                    vibrator.vibrate(200);
-                    Thread.sleep(600);
-                    vibrator.vibrate(200);
-                    Thread.sleep(400);
-                    vibrator.vibrate(200);
-                    Thread.sleep(400);
-                    vibrator.vibrate(250);
-                    Thread.sleep(700);
-                    vibrator.vibrate(200);
-                    Thread.sleep(3000);
+                    // The stop test runs before every pulse, not only once per cycle.
+                    jouerImpulsions(RYTHME_MODE_7);
                 }
             }
         } catch (Exception e) {
+        } finally {
+            // Interrupting the thread does not stop a pulse already sent to the motor.
+            vibrator.cancel();
+        }
+    }
+
+    // Plays each pair as a pulse then a sleep. A stop is honoured before every pulse, so the
+    // thread ends between pulses and not only when the whole rhythm has played.
+    private void jouerImpulsions(long[] impulsions) throws InterruptedException {
+        for (int i = 0; i + 1 < impulsions.length; i += 2) {
+            if (isInterrupted()) {
+                throw new InterruptedException();
+            }
+            vibrator.vibrate(impulsions[i]);
+            Thread.sleep(impulsions[i + 1]);
         }
     }
 }
